This class only carries the text feature vectors of a vision result and converts them to and from a Bundle or Parcel. Anyone who wants to use them, for example to rank stored texts against a query, has to pick the right array, check that both results come from the same model version, check the lengths and write the cosine maths by hand. That is easy to get wrong, most quietly by comparing vectors from different models. The class should let callers pick one of the three vector kinds and compare or rank results of the same model safely.

Today the class is a holder with no behaviour of its own. It has a model version and three float arrays (base, fine tune and ori). It has getters and setters for each, plus toBundle, fromBundle and the Parcelable pair. Nothing in it says how the vectors are meant to be used, and nothing stops two of them from being compared when that makes no sense. The only reason a caller asks for these vectors is to measure how close two texts are, or how close a text is to an image. So every caller has to rebuild the same small algorithm on raw arrays that the getters hand out directly.

The risky part of that hand-written comparison is not the arithmetic. It is the preconditions. Vectors from two different model versions live in different spaces, and their cosine is a number with no meaning. Vectors of two different kinds (base against fine tune) are just as meaningless. Any array may be null: fromBundle on a null bundle leaves all three null, and the version with them. Then the lengths can differ. A caller who skips any of these checks gets either a crash deep in a loop or, worse, a plausible looking score. That is why the comparison belongs in the class that owns the version and the arrays together.

I first need a way to name the kind of vector without three near-identical methods per operation. I add public int constants TYPE_BASE, TYPE_FINE_TUNE and TYPE_ORI next to the bundle keys. I also add getFeatureVector(int type), which switches onto the matching field and throws IllegalArgumentException for any other value. I choose int constants over a nested enum because the rest of the class is plain Android-style data with int flags in its Parcelable contract. Constants also keep the public surface small. Like the existing getters, getFeatureVector returns the stored array itself, and its doc says so, in line with the comment on getFtFeatureVector.

On top of that I add hasFeatureVector(int type), true only when the array is non null and non empty. I also add isSameModel(TextFeatureVector other), true only when both versions are non null and equal. I deliberately treat two null versions as not the same model. A null version means the result came from an empty or missing bundle, and I would rather refuse than guess that two unknowns match.

The core is cosineSimilarity(TextFeatureVector other, int type). It resolves this vector's array first, so an unknown type always throws, even when other is null. It then asks a private isComparable whether the two can be compared. That requires the same model, both vectors present, and equal lengths. If they cannot, it throws IllegalArgumentException naming the type. Otherwise it returns the cosine. I use one exception type for every bad input instead of returning NaN or -1. A score of -1 is a legitimate cosine, and NaN spreads silently through sorting. A caller who wants to avoid the exception can check hasFeatureVector and isSameModel first.

The arithmetic lives in a private static cosine helper. It accumulates the dot product and both squared norms in double, even though the inputs are float. Embedding vectors often run to hundreds of entries, and float accumulation over that many products loses precision that double keeps cheaply. If either norm is zero, the helper returns 0 rather than dividing by zero. An all-zero vector has no direction, and 0 is the conventional "unrelated" answer. The final value is clamped to the range from -1 to 1, because rounding can push a perfect match a hair above 1, and callers comparing against thresholds should not see that.

The second public operation is findMostSimilar(TextFeatureVector[] candidates, int type). Ranking a query against a set of stored results is the main reason to compare vectors at all. Doing it with cosineSimilarity in a caller's loop would mean catching an exception per unusable entry. The method validates the type up front by resolving the query array, and returns -1 for a null candidates array. It skips null entries, entries of another model, entries missing that vector kind, and entries of another length. It returns the index of the highest similarity, keeping the first one on ties because it only replaces the best on a strictly greater value. If no candidate qualifies, it returns -1.

One edge case in the ranking needs care: NaN. If a vector holds a NaN entry, the norms become NaN, the zero-norm check does not catch it, and the clamp passes NaN through. If the first comparable candidate produced NaN and became the best, no later value could ever compare greater than it, so the ranking would stick on a broken entry. So findMostSimilar skips NaN similarities explicitly, and its doc says so. cosineSimilarity itself simply returns whatever the helper yields, NaN included, for such input. I leave that as is rather than inventing a rule for corrupt data.

A worked example helps pin the behaviour. Take the instance the existing test builds: version "t1", base {1f}, fine tune {2f, 3f}, ori null. Compare it on TYPE_FINE_TUNE with another "t1" result whose fine tune vector is {4f, 6f}. The dot product is 8 + 18 = 26, the squared norms are 13 and 52, and the square root of 676 is 26, so the result is 1.0. Against {3f, -2f} the dot product is 6 - 6 = 0, so the result is 0.0. On TYPE_ORI the first instance has no vector, so cosineSimilarity throws IllegalArgumentException and findMostSimilar returns -1. If the other result reports version "t2", both methods refuse it even when the arrays line up. Today none of these calls exist: a caller would read getFtFeatureVector from each object and compute whatever it computed, version or no version.

Another example: a query with fine tune {1f, 0f} ranked against the array containing null, a "t1" vector with fine tune {0f, 1f}, and a "t1" vector with fine tune {1f, 1f}. Index 0 is skipped. Index 1 scores 0.0 and becomes the first best. Index 2 scores 1 divided by the square root of 2, about 0.707, which is greater, so the answer is 2.

Nothing existing changes. The bundle keys, the toBundle and fromBundle logic, the parcel write and read order, the constructors and all getters and setters keep their behaviour. The new constants are plain public statics and do not touch the bundle or parcel layout, so saved or transferred data is unaffected. The existing round-trip test lines keep compiling and getting the same results. I update the class doc to describe the three kinds and the comparison. I also update the docs of the base and ori getters to point at their type constant. The fine tune getter already carries its own comment about returning the stored array, and that remains true.

I considered a static method taking two raw float arrays as the public entry point. But that would drop exactly the model version check that motivates the work, so the array-level helper stays private. I also considered normalising vectors once and storing the norms. But the arrays are mutable through the setters and returned without copying, so any cached norm could go stale. Computing per call is simpler and correct.

Tests should pin the cases above. They should check the 1.0 and 0.0 results on fine tune vectors with a small tolerance, and a negative result for opposite vectors such as {1f} against {-1f}. They should check the exception for a version mismatch, for null versions on both sides, for a missing vector kind, for differing lengths and for an unknown type like 7. They should confirm that zero vectors score 0. For findMostSimilar, tests should cover skipping of nulls and other models, first-wins on ties, -1 for an empty or null array, and that a NaN-producing candidate does not block a later valid one.

@@ -8,6 +8,10 @@
 
 /**
  * text feature vector info for vision result.
+ *
+ * A result carries up to three vectors (base, fine tune and ori). Each one can be selected with
+ * TYPE_BASE, TYPE_FINE_TUNE or TYPE_ORI and compared with the vector of the same type in another
+ * result of the same model version.
  *
  */
 @Keep
@@ -21,6 +25,21 @@
     private static final String BUNDLE_KEY_BASE_FEATURE = "base_feature_vector";
     private static final String BUNDLE_KEY_FT_FEATURE = "ft_feature_vector";
     private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
+
+    /**
+     * Selects the base feature vector, see {@link #getBaseFeatureVector()}.
+     */
+    public static final int TYPE_BASE = 0;
+
+    /**
+     * Selects the fine tune feature vector, see {@link #getFtFeatureVector()}.
+     */
+    public static final int TYPE_FINE_TUNE = 1;
+
+    /**
+     * Selects the ori feature vector, see {@link #getOriFeatureVector()}.
+     */
+    public static final int TYPE_ORI = 2;
 
     private String mModelVersion;
     /**
@@ -92,13 +111,32 @@
         return vector;
     }
 
+    /**
+     * get the feature vector of the given type
+     * @param type : one of TYPE_BASE, TYPE_FINE_TUNE or TYPE_ORI
+     * @return the stored array of that type, not a copy, which may be null
+     * @throws IllegalArgumentException if type is not a known vector type
+     */
+    public float[] getFeatureVector(int type) {
+        switch (type) {
+            case TYPE_BASE:
+                return mBaseFeatureVector;
+            case TYPE_FINE_TUNE:
+                return mFtFeatureVector;
+            case TYPE_ORI:
+                return mOriFeatureVector;
+            default:
+                throw new IllegalArgumentException("unknown feature vector type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * get base feature vector
+     * get base feature vector, same as getFeatureVector(TYPE_BASE)
      * @return feature vector value
      */
     public float[] getBaseFeatureVector() {
@@ -124,7 +162,16 @@
     }
 
     /**
-     * get ori feature vector
+     * check whether another vector comes from the same model version
+     * @param other : vector to check
+     * @return true only if both model versions are not null and equal
+     */
+    public boolean isSameModel(TextFeatureVector other) {
+        return other != null && mModelVersion != null && mModelVersion.equals(other.mModelVersion);
+    }
+
+    /**
+     * get ori feature vector, same as getFeatureVector(TYPE_ORI)
      * @return ori feature vector
      */
     public float[] getOriFeatureVector() {
@@ -132,6 +179,17 @@
     }
 
     /**
+     * check whether the feature vector of the given type is present
+     * @param type : one of TYPE_BASE, TYPE_FINE_TUNE or TYPE_ORI
+     * @return true if the vector is not null and not empty
+     * @throws IllegalArgumentException if type is not a known vector type
+     */
+    public boolean hasFeatureVector(int type) {
+        float[] vector = getFeatureVector(type);
+        return vector != null && vector.length > 0;
+    }
+
+    /**
      * set base feature vector value
      * @param baseFeatureVector : base feature vector
      */
@@ -162,6 +220,22 @@
      */
     public void setOriFeatureVector(float[] oriFeatureVector) {
         this.mOriFeatureVector = oriFeatureVector;
+    }
+
+    /**
+     * cosine similarity between this vector and another one
+     * @param other : vector to compare with, from the same model version
+     * @param type : one of TYPE_BASE, TYPE_FINE_TUNE or TYPE_ORI
+     * @return similarity in [-1, 1], or 0 when either vector has zero norm
+     * @throws IllegalArgumentException if type is unknown, or the two vectors do not share a model
+     *         version, or either vector of that type is missing, or their lengths differ
+     */
+    public float cosineSimilarity(TextFeatureVector other, int type) {
+        float[] left = getFeatureVector(type);
+        if (!isComparable(other, type)) {
+            throw new IllegalArgumentException("feature vectors of type " + type + " are not comparable");
+        }
+        return cosine(left, other.getFeatureVector(type));
     }
 
     /**
@@ -179,6 +253,40 @@
     }
 
     /**
+     * find the candidate closest to this vector
+     * @param candidates : vectors to search, null entries are skipped
+     * @param type : one of TYPE_BASE, TYPE_FINE_TUNE or TYPE_ORI
+     * @return index of the candidate with the highest cosine similarity, the first one on ties,
+     *         or -1 when no candidate is comparable with this vector. Candidates of another model
+     *         version, without a vector of that type, of another length, or whose similarity is
+     *         not a number are skipped.
+     * @throws IllegalArgumentException if type is not a known vector type
+     */
+    public int findMostSimilar(TextFeatureVector[] candidates, int type) {
+        float[] query = getFeatureVector(type);
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestSimilarity = 0f;
+        for (int i = 0; i < candidates.length; i++) {
+            TextFeatureVector candidate = candidates[i];
+            if (!isComparable(candidate, type)) {
+                continue;
+            }
+            float similarity = cosine(query, candidate.getFeatureVector(type));
+            if (Float.isNaN(similarity)) {
+                continue;
+            }
+            if (bestIndex == -1 || similarity > bestSimilarity) {
+                bestIndex = i;
+                bestSimilarity = similarity;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Flattens the current object into a Parcel
      * @param dest : The Parcel in which the object should be written.
      * @param flags : Additional flags about how the object should be written.
@@ -194,6 +302,41 @@
     }
 
     /**
+     * check whether this vector and another one can be compared on the given type
+     * @param other : vector to check, may be null
+     * @param type : a known vector type
+     * @return true if both share a model version and hold non empty vectors of equal length
+     */
+    private boolean isComparable(TextFeatureVector other, int type) {
+        if (!isSameModel(other) || !hasFeatureVector(type) || !other.hasFeatureVector(type)) {
+            return false;
+        }
+        return getFeatureVector(type).length == other.getFeatureVector(type).length;
+    }
+
+    /**
+     * cosine similarity of two arrays of the same, non zero length
+     * @param left : first array
+     * @param right : second array
+     * @return similarity in [-1, 1], or 0 when either array has zero norm
+     */
+    private static float cosine(float[] left, float[] right) {
+        double dot = 0d;
+        double leftNorm = 0d;
+        double rightNorm = 0d;
+        for (int i = 0; i < left.length; i++) {
+            dot += (double) left[i] * right[i];
+            leftNorm += (double) left[i] * left[i];
+            rightNorm += (double) right[i] * right[i];
+        }
+        if (leftNorm == 0d || rightNorm == 0d) {
+            return 0f;
+        }
+        double similarity = dot / Math.sqrt(leftNorm * rightNorm);
+        return (float) Math.max(-1d, Math.min(1d, similarity));
+    }
+
+    /**
      * variables to create an instance of the TextFeatureVector class from a Parcel.
      */
     public static final Creator<TextFeatureVector> CREATOR = new Creator<TextFeatureVector>() {
